The scheme screen test writes only one saved scheme, so it cannot tell whether the screen really lists every scheme in the SettingScheme folder or applies the one that was tapped. A screen that showed just the first folder, or applied the first scheme whatever the tap, would still pass. I want a case with two saved schemes. It should check that both display names appear, in whatever order, and that tapping one applies that scheme's text size rather than the other's. Writing a scheme file should be shared between cases rather than copied.

The existing test builds the storage's SettingScheme folder and writes one subfolder, paper, holding a scheme.ini. It opens SchemeManager and asserts that the list adapter has a count of 1. It checks that row 0 is a TextView reading "Paper evening", then taps row 0. After idling the main looper it checks that ReaderSettings.getFontSize() is 26, that the current background is named bg_paper, and that the screen is finishing. Every one of those checks works with a single row at position 0.

That is the gap. With one scheme there is nothing to choose between. Position 0 is the only position, and 26 is the only text size on disk. Suppose the screen listed only the first folder it found, or its click handler loaded a fixed entry instead of the one at the clicked position. The test could not notice either one. The real job of the screen is to show all saved schemes and apply the chosen one, and that is the part that goes unchecked.

I want a second test that writes two schemes with different display names and different text sizes. It should assert that both names are listed and that the tapped one wins. I pick "Ink night" with TextSize=30 in a folder named ink, next to the existing "Paper evening" at 26. The two sizes differ, so the font-size assertion says which scheme was applied. Under the present lines there is no such case. Under the new lines, a screen that applies the wrong row leaves the font size at 26 and the assertion expecting 30 fails.

Order is the first edge case. The listing order probably comes from File.listFiles or a sort inside the screen, and I do not want the test to depend on either. So the new test reads every row, collects the texts into a Set, and compares it with a set of the two expected names. While it reads, it remembers the position and view of the row whose text is "Ink night". It taps that row with performItemClick using that position, and that position as the id. The existing test already passes 0 for both, and this keeps the same pattern. If the ink row were missing, the set comparison fails before the tap, so the remembered view is never used while null.

The second scheme keeps the same background lines as the first. I do not know how other background values resolve to a style name. Guessing a second style name would make the test fragile for a reason unrelated to the screen, so the new case does not assert the background. The existing test keeps its bg_paper check, and the new one checks font size and finishing. I also keep the count assertion at 2 alongside the set check. That way a duplicated row with the same name cannot hide behind the set.

Writing scheme.ini inline a second time would copy the long key=value string, so I move it into a private helper. It takes the folder name, the display name and the text size, and writes the same lines as today. The helper builds only TextSize and DisplayedName from its arguments. Everything else, the colour values and the comment about the negative decimal form, stays as it is. For the paper scheme the helper gives exactly the content written today: TextSize=26 and DisplayedName=Paper evening. So the first test is unchanged in what it writes or checks. Only its setup becomes one call. The comment that the row text comes from DisplayedName and not from the folder name stays above that call, where it is still true.

The helper resolves each subfolder against the folder field, so every test sets folder before calling it. The second test sets it the same way as the first, from StorageUtils.getStoragePath("/SettingScheme/"). Cleanup needs no change. close calls deleteAll(folder) on the root, which removes both the paper and ink subfolders, so neither test leaves a scheme behind for the other. Both tests also always assign controller before any assertion could fail, so close behaves the same for each.

The set comparison needs Arrays, HashSet and Set from java.util, which sit with the existing java.io imports. Nothing else is new. Robolectric, ShadowLooper, ReaderSettings and the TextView cast are all used the same way the first test uses them. The new test also assumes, like the first, that each row view is a TextView itself.

The header comment describes a single scheme folder and a single list row, which stops being the whole story. I reword it to cover both cases: one scheme with its name, size, background and finish checks, and two schemes where both are listed and the tapped one's size is applied. The class javadoc's "a tap applies one" I sharpen to say the tapped one is applied, since that is now what is pinned down.

Take two example runs. Suppose the screen wrongly applies position 0 whatever was tapped, and lists paper first. The current test passes with 26. The new test taps position 1 for "Ink night", gets the paper scheme's 26, and fails against 30. Suppose instead the screen lists only one folder. The current test still sees a count of 1 and passes. The new test sees a count of 1 instead of 2 and fails right away. With a correct screen, both tests pass whichever order the folders come back in.

@@ -1,8 +1,10 @@
 /*
- * Writes one scheme folder with a scheme.ini of key=value lines under the storage's SettingScheme
- * path, then opens SchemeManager. It checks that the single list row shows the DisplayedName, and
- * that tapping it applies the file's text size and background and finishes the screen. close tears
- * the screen down and removes the folder, so later runs do not find this scheme.
+ * Writes scheme folders, each with a scheme.ini of key=value lines, under the storage's
+ * SettingScheme path, then opens SchemeManager. With one scheme it checks that the single list row
+ * shows the DisplayedName, and that tapping it applies the file's text size and background and
+ * finishes the screen. With two it checks that both names are listed and that tapping one applies
+ * that scheme's text size rather than the other's. close tears the screen down and removes the
+ * folder, so later runs do not find these schemes.
  */
 package com.nd.android.pandareader.setting.util;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The saved colour schemes of the storage's SettingScheme folder: listed, and a tap applies one. */
+/** The saved colour schemes of the storage's SettingScheme folder: listed, and a tap applies the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeManagerTest {
 
@@ -46,15 +51,7 @@
     public void savedSchemeIsListedAndATapAppliesItsBackgroundAndTextSize() throws IOException {
         folder = new File(StorageUtils.getStoragePath("/SettingScheme/"));
         // The row text comes from DisplayedName in the file, not from the folder name paper.
-        File dir = new File(folder, "paper");
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "scheme.ini"))) {
-            // Colours are written as the decimal value of the int; 0xFFF6EFD9 has its top bit set,
-            // so it is written as a negative number.
-            out.write("BackgroundType=2\nBackgroundColor=" + 0xFFF6EFD9 + "\nTextColor=" + 0xFF5B4636
-                    + "\nTextSize=26\nLineSpaces=4\nParSpace=8\nChrSpace=0\nNightBkg=null\nNightTxtColor=null"
-                    + "\nFontFamily=null\nFileSizeKB=12\nDisplayedName=Paper evening\n");
-        }
+        writeScheme("paper", "Paper evening", 26);
         controller = Robolectric.buildActivity(SchemeManager.class).setup();
         SchemeManager screen = controller.get();
         ListView list = screen.findViewById(R.id.scheme);
@@ -74,6 +71,54 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void everySavedSchemeIsListedAndTheTappedOneIsApplied() throws IOException {
+        folder = new File(StorageUtils.getStoragePath("/SettingScheme/"));
+        writeScheme("paper", "Paper evening", 26);
+        writeScheme("ink", "Ink night", 30);
+        controller = Robolectric.buildActivity(SchemeManager.class).setup();
+        SchemeManager screen = controller.get();
+        ListView list = screen.findViewById(R.id.scheme);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listing order is not fixed here, so the row texts are compared as a set.
+        Set<String> names = new HashSet<>();
+        int inkPosition = -1;
+        View inkRow = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row).getText().toString();
+            names.add(name);
+            if (name.equals("Ink night")) {
+                inkPosition = i;
+                inkRow = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Paper evening", "Ink night")), names);
+
+        list.performItemClick(inkRow, inkPosition, inkPosition);
+        ShadowLooper.idleMainLooper();
+        // Only the tapped scheme is applied: its TextSize=30, not the other scheme's 26.
+        assertEquals(30, ReaderSettings.getFontSize());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Writes dirName/scheme.ini under the SettingScheme folder with the paper background lines and
+     * the given text size and DisplayedName.
+     */
+    private void writeScheme(String dirName, String displayedName, int textSize) throws IOException {
+        File dir = new File(folder, dirName);
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, "scheme.ini"))) {
+            // Colours are written as the decimal value of the int; 0xFFF6EFD9 has its top bit set,
+            // so it is written as a negative number.
+            out.write("BackgroundType=2\nBackgroundColor=" + 0xFFF6EFD9 + "\nTextColor=" + 0xFF5B4636
+                    + "\nTextSize=" + textSize
+                    + "\nLineSpaces=4\nParSpace=8\nChrSpace=0\nNightBkg=null\nNightTxtColor=null"
+                    + "\nFontFamily=null\nFileSizeKB=12\nDisplayedName=" + displayedName + "\n");
+        }
+    }
+
     /**
      * Returns at once when no folder was set; otherwise it deletes children before their folder,
      * since a non-empty directory cannot be deleted.
